The press-twice-to-exit rule on the audit waiting screen is unreliable. The flag that marks the 3-second window is cleared from a background timer thread, but the back key reads it on the UI thread, with nothing making that write visible. So in principle a back press long after the window can still kill the app without the hint. Each first press also starts a new timer thread that keeps the screen alive after it closes. The window should open, expire and be read on the main thread, and should leave nothing pending once the screen is destroyed.

The screen uses a press-twice-to-exit rule. The first back press goes through `onKeyDown`, which filters out auto-repeat by requiring `getRepeatCount() == 0`, and then calls `exitApp`. With `isExitApp` false, `exitApp` shows the "再按一次退出应用" toast, sets the flag to true, and creates a `java.util.Timer`. That timer's task sets `isExitApp = false` after 3000 ms and then cancels the timer. A second press while the flag is still true finishes every activity in `MyApplication.setActivities` and kills the process.

The flag has two users on different threads. `onKeyDown` and `exitApp` run on the UI thread. The `TimerTask.run` that clears the flag runs on the thread the `Timer` creates for itself. `isExitApp` is a plain, non-volatile `protected boolean`, and nothing synchronizes the two threads. Under the Java memory model the UI thread is therefore not guaranteed to see the `false` written by the timer thread. A back press several seconds after the window has "expired" may still read `true` and take the destructive branch, killing the process with no hint shown. In the other direction, the timer thread is not guaranteed to act on a fresh value either. The code depends on a cross-thread write that happens to work most of the time.

A second weakness comes from the same mechanism. Every arming press spawns a new `Timer`, and with it a new thread. The anonymous `TimerTask` is an inner class, so it holds a reference to the activity. Nothing cancels that timer when the screen goes away. One way the screen goes away is the call button: its click handler opens the dialer and calls `finish()`. If the user presses back once and then taps the call button within the window, the activity is destroyed, but its timer thread keeps it reachable until the 3000 ms run out, and then writes a field on an activity that no longer exists. The current `onDestroy` only unregisters and unbinds the remote service and knows nothing about the timer.

Two values show the difference. Suppose the first press comes at t = 0 and the next at t = 5000. Today the timer thread writes `false` at t = 3000. The UI thread reading the flag at t = 5000 usually sees `false` and shows the toast again, but the model also allows it to see `true` and kill the process. After the fix, the reset runs on the main looper at t = 3000. The read at t = 5000 comes after it on the same thread, so it always sees `false` and the toast shows again. A second press at t = 1000 behaves the same before and after: the flag is true, all activities are finished and the process is killed.

The fix is to move the reset onto the main thread. I will keep one `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that sets `isExitApp = false`. In the arming branch the code sets the flag, removes any pending reset, and posts the runnable with `postDelayed` for the window length. Now the write, the reset and every read happen on the UI thread, and their order follows the message queue, so no `volatile` or locking is needed. No extra thread exists, and a pending reset is one message that can be withdrawn.

I considered simply marking the field `volatile`. That fixes visibility but nothing else. It still spawns a thread per arming press, and it still leaves a timer holding the activity after `finish()`. It also keeps the check and the reset on separate threads, which is harder to reason about than a single-threaded queue.

I also considered dropping the flag and comparing a stored press time against the current clock inside `exitApp`. That is the usual idiom and needs no scheduled work. However, `isExitApp` is `protected` and documented as "armed by the first back press and cleared ... after 3000 ms". Code that extends this screen or reads the flag could rely on it becoming false on its own. With a timestamp, the flag would either vanish or stay true after the window, which quietly changes what it means. The handler keeps the flag's meaning exactly, and `onKeyDown` can go on returning `isExitApp` unchanged.

The window length becomes a named constant, `EXIT_WINDOW_MS`, set to 3000. The constant now appears in the `postDelayed` call and in the field's documentation instead of a bare literal in a timer call. The class-level comment already describes a 3-second window, so it stays true. The field comment currently says the flag is cleared "by a timer after 3000 ms". That will no longer be accurate, so I will rewrite it to say the flag is cleared on the main thread once the window has passed.

Calling `removeCallbacks` before `postDelayed` is a small point, but it matters. With the current code the arming branch only runs while the flag is false, which in practice means no reset is pending. Even so, removing first guarantees at most one pending reset and that the window always runs the full length from the latest arming press. This holds even if the flag is cleared by some other path, such as the reset I add in `onDestroy`.

In `onDestroy` I will remove any pending `resetExitRunnable` before the existing remote-service cleanup. That stops the main looper's queue from holding the activity after destruction, which covers the call-button case above. Because removing the runnable means it will never clear the flag, I also set `isExitApp = false` there. A destroyed screen should not report an armed window. The existing unregister and unbind calls, and the `super.onDestroy()` call after them, stay as they are.

The destructive branch of `exitApp` does not change. It still iterates the registered activities, finishes them, and calls `killProcess` and `System.exit`. If that branch throws and the exception is caught, the flag stays true, as it does today. The pending reset from the arming press is still queued and clears it when the window ends, just as the old timer would have. So even the failure path never leaves the flag armed for good.

The imports change to match. `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the class, so they go. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os.Bundle` import. The callers that start this screen with an explicit `Intent` need nothing new: the public surface is unchanged, and so are the toast text, the key handling and the call button.

A test should run on a paused main looper with a controllable clock, as Robolectric's shadow looper provides. Dispatch a back key with repeat count 0 and assert that `isExitApp` is true and the event was consumed. Advance the clock by 2999 ms and assert the flag is still true. Advance 1 ms more and assert it is false. Another case should dispatch a repeated back event and check that it does not arm the flag. A third should arm the window, destroy the activity, and assert that no reset is left in the main looper's queue and that the flag is false. The kill path itself is hard to test in-process and is not what this change touches.

Once this is in place, there is one owner thread for the exit window, at most one pending message per screen, and nothing outliving the activity. The behaviour a user sees stays the same: one back press shows the hint, a second within three seconds leaves the app.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import velriro.com.clh_hypostatic_store.MyApplication;
 import velriro.com.clh_hypostatic_store.R;
@@ -54,9 +54,29 @@
 	private String phoneNumber = "";
 
 	/**
-	 * Armed by the first back press and cleared by a timer after 3000 ms.
+	 * Length of the press-twice-to-exit window in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 3000;
+
+	/**
+	 * Armed by the first back press and cleared on the main thread once
+	 * EXIT_WINDOW_MS has passed.
 	 */
 	protected boolean isExitApp = false;
+
+	/**
+	 * Posts the reset of isExitApp to the main looper, so the flag is only ever
+	 * read and written on the UI thread.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable resetExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isExitApp = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +139,13 @@
 				e.printStackTrace();
 			}
 		} else {
-			// First press: shows the hint and arms the flag. A one-shot Timer clears the flag
-			// after 3 s and then cancels itself.
+			// First press: shows the hint and arms the flag. The reset is posted to the
+			// main looper, replacing any reset still pending, so the window always runs
+			// EXIT_WINDOW_MS from this press.
 			toastShort("再按一次退出应用");
 			isExitApp = true;
-			final Timer timer = new Timer();
-
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					isExitApp = false;
-					timer.cancel();
-				}
-			}, 3000);
+			exitHandler.removeCallbacks(resetExitRunnable);
+			exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
 		}
 	}
 
@@ -220,6 +233,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a pending reset so the main looper no longer holds this activity.
+		exitHandler.removeCallbacks(resetExitRunnable);
+		isExitApp = false;
 		if (remote != null) {
 			remote.unRegisterRequestReceiver(this);
 			remote.unBindService(this);
